When someone sends a photo or a voice message in a chat, the screen can only show that it is loading until the server answers. The percentage, error and finish events raised during the upload reach `ChatsRepository` and are thrown away. On a slow connection a large file is therefore indistinguishable from a stuck one.

Let screens observe the image and sound messages currently being sent: which message each one is, how far it has got, and whether it failed or is only waiting for the server. Simultaneous uploads must stay separate, and finished or cancelled ones must disappear. What `sendMessage` emits stays the same.

The information the screen needs already arrives in this class and goes no further. `convertToMultipart` wraps the file in a `ProgressRequestBody` and passes `this` as its callback, and `convertToVoiceMultipart` does the same with `ProgressSendVoiceRequestBody`. The overrides that receive the events, `onProgressUpdate`, `onError` and `onFinish`, have empty bodies. The comment on the first one says so directly: upload progress is dropped, and collectors see only `Loading` and the final result.

Filling in those three overrides is the obvious first idea, but it fails as soon as two files are in flight. `onProgressUpdate` receives only a percentage, with nothing that says which file it belongs to. If a photo is at 80 and a voice message at 10, the repository would see 80, 10, 85, 12 and could not sort them out. The callback object itself has to carry the identity, so each upload needs its own.

So I give every file message a small `UploadTracker` that knows the id of its upload and implements both `UploadCallbacks` interfaces, just as the repository does. One tracker class then serves both the image and the sound request bodies. The id comes from an `AtomicLong`, because two collections may start on different threads.

The other question is where the progress comes out. Emitting it from the flow of `sendMessage` would need a new kind of `NetworkResponse`, or a repeated `Loading`, and `ChatViewModel` already collects that flow. Any extra value could change what the chat screen does today. A separate `StateFlow` leaves that contract alone, and a screen that wants progress opts in by collecting it.

The new flow, `uploads`, holds a list of `ChatUpload` values, one per image or sound message being sent. Each carries the order, the receiver, the message type and the `message` string exactly as it was given to `sendMessage`, so a screen can match an entry to the bubble it is drawing. The sound branch passes the path through `Uri.parse(message).toString()` before building the part, but the entry keeps the unconverted `message`, since that is the value the caller knows.

An entry has a percentage and a status. It starts at 0 with `UPLOADING`. A progress event stores the percentage and keeps or restores `UPLOADING`. A finish event sets 100 and `WAITING`, which tells the user that the file is out and only the answer is missing. An error event sets `FAILED` and leaves the last percentage in place. I limit the percentage to the range 0 to 100, so that a request body reporting something odd cannot break a progress bar.

Take an image sent with the message `/data/a.jpg`, where the request body reports 40 and then finishes. Under the present lines, `onProgressUpdate(40)` runs an empty body, so nothing outside learns about it and the collector goes from `Loading` straight to `Success`. Under the new lines, `uploads` goes from an empty list to one entry at 0, then to 40 with `UPLOADING`, then to 100 with `WAITING`, and back to an empty list. The collector of `sendMessage` still receives `Loading` and `Success`.

Now suppose a sound message `/data/b.m4a` starts while that image is at 40, and reports 10. Today both numbers land in the same empty override. With trackers, the image has id 1 and the sound has id 2, and the list holds 40 for the first and 10 for the second. When the image completes, only the entry with id 1 leaves the list.

The lifetime of an entry matters as much as its contents, because a row that stays at 73 percent forever is worse than no row at all. `trackUpload` adds the entry, runs the block that builds the part and calls `sendFileMessage`, and removes the entry in a `finally`. That covers a normal return, an exception and a cancelled coroutine, for example when the user leaves the chat. The removal does not suspend, so it also works during cancellation. It also happens before the result is mapped, so a collector that receives `Success` does not find the same message still listed as uploading.

Callbacks may also arrive late. The request body classes may post their events to another thread, which still has to be checked, so a progress event could come in after the response. The tracker only changes an entry whose id is already in the list and never creates one, so a late event has no effect. If the HTTP client writes the body a second time, the percentage simply starts again and the status returns to `UPLOADING`, which is an honest picture of what is happening.

Because callbacks and coroutines can touch the list at the same time, reading the value and writing it back in two steps could lose an update. `changeUploads` therefore loops on `compareAndSet`, which `MutableStateFlow` provides, and the function it receives only builds a new list, so running it twice is harmless. `StateFlow` keeps only the latest value, so a slow collector may skip some percentages. For a progress indicator that is the right behaviour.

I make the tracker an optional third parameter of the two conversion helpers, with `this` as its default. Calls with two arguments keep compiling and still report to the repository's own empty overrides, so the class keeps both interfaces and its constructor is untouched. That means the generated factory and component code, which calls the constructor with the service alone, is unaffected. The comments on those overrides do have to change, because they would otherwise claim that all progress is lost.

Two limits are worth stating. The injection code constructs a `ChatsRepository` directly, so each holder probably has its own instance, and `uploads` describes only messages sent through that instance. And `WAITING` and `FAILED` appear only if the request bodies really call `onFinish` and `onError`, which I still need to check. If they do not, the entry keeps its last percentage until the response arrives and then disappears as usual.

Tests should use a fake service that suspends inside `sendFileMessage`. They should pin down that `uploads` holds exactly one entry with the original `message` while the call is pending, and that the list is empty by the time the result is collected. The same check belongs on a call that throws and on a cancelled collection. Two overlapping sends should keep separate percentages, an event after completion should leave the list empty, and `sendMessage` should still emit `Loading` followed by one result.

@@ -2,9 +2,9 @@
  * Wraps the chat calls of ServiceApi in cold flows that emit Loading first and then one result
  * mapped from the network response. getSingleChatMessages fetches one page of a conversation.
  * sendMessage picks a plain-field request or a multipart upload by message type, and builds file
- * parts with convertToMultipart or convertToVoiceMultipart. Those helpers register this repository
- * as the upload callback, so the empty overrides at the end receive its progress, error and finish
- * events. Nothing runs until a flow is collected, and each new collection sends the request again.
+ * parts with convertToMultipart or convertToVoiceMultipart. While a file message is being sent, the
+ * uploads flow lists it with its progress, which an UploadTracker of its own receives from the
+ * request body. No request runs until its flow is collected, and each new collection sends it again.
  */
 package com.belvotia.client.repo
 
@@ -17,10 +17,31 @@
 import com.belvotia.client.utils.ProgressRequestBody
 import com.belvotia.client.utils.ProgressSendVoiceRequestBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
+
+/** WAITING means that the file is written and only the server's answer is missing. */
+enum class ChatUploadStatus { UPLOADING, WAITING, FAILED }
+
+/**
+ * One image or sound message that is being sent. message is the value given to sendMessage, so a
+ * screen can match the upload to the message it shows. percentage runs from 0 to 100.
+ */
+data class ChatUpload(
+    val id: Long,
+    val order_id: String,
+    val receiver_id: String,
+    val message: String,
+    val message_type: String,
+    val percentage: Int = 0,
+    val status: ChatUploadStatus = ChatUploadStatus.UPLOADING
+)
 
 /**
  * Implements both UploadCallbacks interfaces so that one instance can be passed to both the image
@@ -29,6 +50,12 @@
 class ChatsRepository @Inject constructor(
     private val retrofit: ServiceApi
 ) : ProgressRequestBody.UploadCallbacks,ProgressSendVoiceRequestBody.UploadCallbacks {
+    private val lastUploadId = AtomicLong()
+    private val _uploads = MutableStateFlow<List<ChatUpload>>(emptyList())
+
+    /** The image and sound messages being sent through this instance, oldest first. */
+    val uploads: StateFlow<List<ChatUpload>> = _uploads.asStateFlow()
+
     suspend fun getSingleChatMessages(
         auth: String,
         order_id: String,
@@ -77,10 +104,10 @@
             "image" -> {
                 // For images, message is treated as a local file path and uploaded under the form
                 // field "message".
-                val body = convertToMultipart(tag = "message", message)
-                when (val rspns = retrofit.sendFileMessage(
-                    auth, order_id, receiver_id, message_type, body
-                )) {
+                when (val rspns = trackUpload(order_id, receiver_id, message, message_type) { tracker ->
+                    val body = convertToMultipart(tag = "message", message, tracker)
+                    retrofit.sendFileMessage(auth, order_id, receiver_id, message_type, body)
+                }) {
                     is NetworkResponse.Success -> emit(NetworkResponse.Success(rspns.body))
                     is NetworkResponse.ApiError -> {
                         if (rspns.code == 500){
@@ -99,11 +126,11 @@
             "sound" -> {
                 // For sound, the path goes through Uri.parse and back to a string before it is
                 // used as a File path. It is uploaded under the same "message" field.
-                val body =
-                    convertToVoiceMultipart(tag = "message", Uri.parse(message).toString())
-                when (val rspns = retrofit.sendFileMessage(
-                    auth, order_id, receiver_id, message_type, body
-                )) {
+                when (val rspns = trackUpload(order_id, receiver_id, message, message_type) { tracker ->
+                    val body =
+                        convertToVoiceMultipart(tag = "message", Uri.parse(message).toString(), tracker)
+                    retrofit.sendFileMessage(auth, order_id, receiver_id, message_type, body)
+                }) {
                     is NetworkResponse.Success -> emit(NetworkResponse.Success(rspns.body))
                     is NetworkResponse.ApiError -> {
                         if (rspns.code == 500){
@@ -145,13 +172,67 @@
     }
 
     /**
+     * Keeps an entry in uploads for as long as send runs. The entry is removed when send returns,
+     * throws or is cancelled, so it is gone before sendMessage emits the result.
+     */
+    private inline fun <T> trackUpload(
+        order_id: String,
+        receiver_id: String,
+        message: String,
+        message_type: String,
+        send: (UploadTracker) -> T
+    ): T {
+        val id = lastUploadId.incrementAndGet()
+        changeUploads { it + ChatUpload(id, order_id, receiver_id, message, message_type) }
+        try {
+            return send(UploadTracker(id))
+        } finally {
+            changeUploads { list -> list.filterNot { it.id == id } }
+        }
+    }
+
+    /** Upload callbacks may come from other threads, so change is retried until it applies. */
+    private fun changeUploads(change: (List<ChatUpload>) -> List<ChatUpload>) {
+        while (true) {
+            val current = _uploads.value
+            if (_uploads.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * Receives the events of one upload. An event that arrives after the entry has been removed
+     * matches no id and changes nothing.
+     */
+    private inner class UploadTracker(private val id: Long) :
+        ProgressRequestBody.UploadCallbacks, ProgressSendVoiceRequestBody.UploadCallbacks {
+
+        override fun onProgressUpdate(percentage: Int) = changeUpload {
+            it.copy(percentage = percentage.coerceIn(0, 100), status = ChatUploadStatus.UPLOADING)
+        }
+
+        override fun onError() = changeUpload { it.copy(status = ChatUploadStatus.FAILED) }
+
+        override fun onFinish() = changeUpload {
+            it.copy(percentage = 100, status = ChatUploadStatus.WAITING)
+        }
+
+        private fun changeUpload(change: (ChatUpload) -> ChatUpload) {
+            changeUploads { list -> list.map { if (it.id == id) change(it) else it } }
+        }
+    }
+
+    /**
      * File only builds a path, so nothing here reads the file or checks that it exists. The part's
-     * filename is the last segment of the path, and the ProgressRequestBody reports to this
-     * repository's callbacks.
-     */
-    internal fun convertToMultipart(tag: String, imagePath: String): MultipartBody.Part {
+     * filename is the last segment of the path, and the ProgressRequestBody reports to callbacks,
+     * which is this repository unless the caller passes another receiver.
+     */
+    internal fun convertToMultipart(
+        tag: String,
+        imagePath: String,
+        callbacks: ProgressRequestBody.UploadCallbacks = this
+    ): MultipartBody.Part {
         val file = File(imagePath)
-        val requestFile = ProgressRequestBody(file, this)
+        val requestFile = ProgressRequestBody(file, callbacks)
         val body = MultipartBody.Part.createFormData(tag, file.name, requestFile)
         return body
     }
@@ -160,24 +241,28 @@
      * Same steps as convertToMultipart, but the file is wrapped in ProgressSendVoiceRequestBody
      * instead.
      */
-    internal fun convertToVoiceMultipart(tag: String, imagePath: String): MultipartBody.Part {
+    internal fun convertToVoiceMultipart(
+        tag: String,
+        imagePath: String,
+        callbacks: ProgressSendVoiceRequestBody.UploadCallbacks = this
+    ): MultipartBody.Part {
         val file = File(imagePath)
-        val requestFile = ProgressSendVoiceRequestBody(file, this)
+        val requestFile = ProgressSendVoiceRequestBody(file, callbacks)
         val body = MultipartBody.Part.createFormData(tag, file.name, requestFile)
         return body
     }
 
     /**
-     * Left empty, so upload progress is dropped. Collectors of sendMessage see only Loading and
-     * then the final result.
+     * Left empty, because sendMessage gives each file its own UploadTracker. Only parts built
+     * without a callbacks argument report here, and their progress is dropped.
      */
     override fun onProgressUpdate(percentage: Int) {
 
     }
 
     /**
-     * Left empty as well, so an upload error reaches collectors only through the response
-     * sendFileMessage returns.
+     * Left empty as well, so an upload error is dropped here for parts built without a callbacks
+     * argument.
      */
     override fun onError() {
 
